The avatar, nickname, text, like and comment controls always sit on top of a page's picture or video, and there is no way to look at it without them. Let a long press anywhere on the page body clear them away, follow button included, and a second long press bring them back. A long press must not also count as a tap, and ordinary taps keep working as they do now. The cleared state belongs to the page being looked at: leaving that page, or reusing its views for another item, brings the controls back.

The page body listens for one gesture today: a click on `rootView`, which goes to `onPlayStateChange`. Everything drawn over the picture stays there for as long as the page is shown, and the only control in these lines whose visibility is decided at all is `ivFocus`. A viewer who wants to see a picture behind a long text has no means to do so. Long press is free on `rootView`, so it can carry the new behaviour without taking anything from the tap.

I considered hanging this on a double tap instead, but then a single tap would either have to wait to see whether a second one follows, or fire `onPlayStateChange` twice on the way. The image holder overrides that method, so the delay or the double call would be felt in subclasses. A long click listener avoids both. It has to return true: otherwise the platform still delivers a click when the finger lifts, and clearing the page would also trigger whatever the tap does.

The state is one boolean, `controlsHidden`, and one list of the views that simply follow it. I make those views INVISIBLE, not GONE, because the page root is a `RelativeLayout` and other views may be positioned against them; keeping their space means nothing shifts when they vanish or return. An invisible view also takes no touches, so a press where the text or the like icon used to be can reach the page body, and the second long press works there too.

The follow button cannot be in that list. Its visibility already depends on the author, so blindly setting it to VISIBLE on the way back would offer a follow button on the viewer's own page. It would also go wrong the other way: `updateState` probably runs again when a like or follow request finishes, and would bring the button back onto a cleared page. So the flag becomes one more condition in `updateState`, and switching the controls ends with a call to it. That leaves a single place that decides about `ivFocus`.

Take an author with uid 7 who is not followed, viewed by a user with uid 3. Under the present condition `ivFocus` is VISIBLE on every pass. With the new one it is GONE while `controlsHidden` is true, even if `updateState` runs in between, and VISIBLE again after the second long press. If the same author has `isFocused` true, the present result is GONE, and it is still GONE both while cleared and after the controls return.

Holders are reused, so the flag must not travel from one item to the next. The adapter calls `onBind` for each item, and resetting there covers recycling. That alone is not enough, because a neighbouring page can keep its holder without a new bind, and swiping back would find it still cleared. The feed fragment calls `onUnSelect` on the holder it leaves, so I reset there as well. The small cost is that the controls may reappear while the old page is still sliding out, which I accept.

The reset returns early when the state is not changing. For a page nobody has long-pressed, `onBind` and `onUnSelect` therefore touch no visibility beyond what they touch now, and `updateState` is not run an extra time. I leave `coverImage` and `ivPlay` out of this entirely, since they reflect playback and not the controls. Any extra views a subclass draws itself would stay on screen; whether that matters for the video holder still has to be checked.

A test should pin down that one long press makes the listed views INVISIBLE and the follow button GONE without calling `onPlayStateChange`, and that a second restores them. It should also bind a followed author, go through both presses and check that the follow button stays GONE. Two more cases matter: a cleared holder bound to another `Great`, and a cleared holder that gets `onUnSelect`, must both show their controls again.

@@ -57,6 +57,18 @@
     private val netViewModel = ViewModelProvider(fragment)[RequestNetViewModel::class.java]
 
     /**
+     * The views a long press hides and shows. ivFocus is left out because updateState decides
+     * its visibility.
+     */
+    private val pageControls: List<View> =
+        listOf(ivHead, ivLike, tvLikeCount, ivComment, tvCommentCount, tvNickname, tvContent)
+
+    /**
+     * True while a long press has cleared the controls off this page.
+     */
+    private var controlsHidden = false
+
+    /**
      * Each holder adds its own observer, so every holder of the fragment gets each resume and
      * pause, not only the selected one; viewLifecycleOwner requires the fragment's view to exist
      * when a holder is built.
@@ -70,6 +82,11 @@
         // A tap anywhere on the page body goes to onPlayStateChange, which does nothing in this
         // class.
         rootView.setOnClickListener { onPlayStateChange() }
+        // Returning true consumes the press, so lifting the finger does not count as a tap too.
+        rootView.setOnLongClickListener {
+            applyControlsHidden(!controlsHidden)
+            true
+        }
         ivLike.setOnClickListener { onLikeClick() }
         // The comment page learns which Great to show from onSelect, not from this click.
         ivComment.setOnClickListener { CommentPageFragment.show(fragment.requireActivity()) }
@@ -82,6 +99,8 @@
      */
     open fun onBind(great: Great) {
         this.great = great
+        // A recycled holder starts with its controls showing.
+        applyControlsHidden(false)
         coverImage.visibility = View.VISIBLE
         ivPlay.visibility = View.GONE
         coverImage.setImageURI(great.coverUrl)
@@ -110,6 +129,8 @@
 
     open fun onUnSelect() {
         CommentPageFragment.onUnSelect(fragment.requireActivity())
+        // The page may be selected again without a new onBind.
+        applyControlsHidden(false)
     }
 
     open fun onResume() {}
@@ -133,10 +154,26 @@
         tvCommentCount.text = NumUtils.numberFilter(great.commentCount)
         val author = great.author
         // Own page (author uid equals the logged-in uid) or already followed hides it; with no one
-        // logged in the uid check is false, so an unfollowed author's button shows.
+        // logged in the uid check is false, so an unfollowed author's button shows. Cleared
+        // controls hide it in every case.
         ivFocus.visibility =
-            if (author == null || author.isFocused || author.uid == AppContextManager.loginUserInfo?.uid) View.GONE
+            if (controlsHidden || author == null || author.isFocused ||
+                author.uid == AppContextManager.loginUserInfo?.uid
+            ) View.GONE
             else View.VISIBLE
+    }
+
+    /**
+     * Clears the controls off the page or brings them back; does nothing if they are already in
+     * the wanted state.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        // INVISIBLE keeps their space, so nothing on the page moves.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        pageControls.forEach { it.visibility = visibility }
+        updateState()
     }
 
     private fun onLikeClick() {
